The search screen repeats the same logic in several places. Turning the box's text into a search term, with the fixed default term when the box is empty, happens in both the search-text click and the focus-loss handler. The "start a fresh search" sequence appears word for word in the history click and the focus-loss handler. That sequence resets the page, switches the panels, empties the adapter and fires the request. If one copy is tuned, the other can silently drift. The focus-loss handler also carries an emptiness check that can never fail. Please collapse the duplicates without changing what the user sees or what is stored.

Two pieces of logic appear more than once in the fragment. The first reads the search term. `searchname = searchedittext.getText().toString()` is followed by an `isEmpty` test that substitutes "补铁". It is written out in the search-text click listener and again in the focus-loss branch of the focus listener.

The second is the fresh-search reset. It sets `page = 1`, makes `relist` visible, hides `tv_no_date`, `icon_novisitor` and `recyclerView`, shows `bufferid`, calls `foodAdapter.refresh()` and then `searchRecipe(term)`. It appears eight lines at a time in the history click and in the focus-loss branch. The history-click comment even describes it, and the focus-loss comment refers back to it with "the same reset as a history click". That cross-reference is the only thing tying the two copies together.

Both copies follow the default-term substitution with `if (!TextUtils.isEmpty(searchname))`, which can never be false because an empty string has just been replaced. In the click listener the existing comment admits this openly. In the focus-loss branch the dead check wraps the whole search and history-update body in an extra level of nesting. That makes the most important branch of the screen harder to read than it needs to be.

I plan to introduce two private helpers next to `searchRecipe`. One returns the box text or the default term. The other takes a term and performs the complete fresh-search sequence, ending in `searchRecipe(term)`. The helpers stay private, and `searchRecipe` keeps its public signature. The only outside references to the class are its construction in the main activity's fragment array and an `instanceof` check in a launcher test, so nothing external depends on these internals.

I considered folding the history bookkeeping into the fresh-search helper too. I rejected that because the history click deliberately does not record its term. It also does not set `searchname`, so load-more after a history click continues whatever term the field already held. Keeping the helper limited to the reset and the request keeps it correct for both callers. The focus-loss branch still owns `searchname` and the history list.

I also considered a single "notice" helper for the icon-plus-text blocks. They appear in the no-history path, in `onError` and in `onNext`. That would be a separate cleanup with its own small differences, such as whether `recyclerView` is hidden. I am keeping this change to the two duplications that sit on the search-start path.

With the always-true check gone, the focus-loss branch becomes flat. It reads the term into `searchname`, starts the fresh search, then prepends the term to `list`, caps it at 15 and writes the `Groupnameentity` JSON under "searchnamelist". The history-update lines only lose one indentation level; their content and order stay as they are. Order matters here: the request is still issued before the history list is touched, just as it is today.

In the search-text click, the helper call replaces the read-and-default lines, and `clearFocus()` is called unconditionally, which is what happened in practice anyway. I have to mend the comment that talked about the second emptiness check always passing. I also update the focus-loss comment so it says the fresh search runs exactly as a history click does, rather than pointing at a duplicated block. The history-click comment's description of the reset moves into the helper's doc comment. The history click keeps its own `isEmpty(editname)` guard, because a history entry could in principle be empty and that check is not dead.

Some examples show that behaviour is preserved. With an empty box, tapping the search text today sets `searchname` to "补铁" and clears focus. The focus listener then resets to page 1, requests "补铁" and prepends "补铁" to history. With the helpers, `readSearchTerm()` returns "补铁", and the same reset, request and history write follow in the same order. With "鸡蛋" typed, both versions search "鸡蛋" from page 1 and store it first in the list. For a history click on "南瓜" while the box has focus, the text is set before `clearFocus`. The focus-loss branch therefore reads "南瓜", starts a search and records it. The click handler then calls the fresh-search helper again, whose `searchRecipe` unsubscribes the pending request. That double start exists today and stays, since removing it would change when history is written.

A test should pin down several things. Losing focus with an empty box should request page 1 with term "补铁" and store it at the head of "searchnamelist". A history click should request page 1 with the clicked term. After a completed first page, load-more should ask for page 2 with `searchname`. A seventeenth search should still leave exactly 15 entries, newest first.

@@ -196,16 +196,11 @@
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box falls back to a fixed default term, so the second emptiness check
-                // below always passes. If the box has focus, clearFocus fires the focus listener's
-                // loss branch, which runs the actual search and records the history.
-                searchname = searchedittext.getText().toString();
-                if (TextUtils.isEmpty(searchname)) {
-                    searchname = "补铁";
-                }
-                if (!TextUtils.isEmpty(searchname)) {
-                    searchedittext.clearFocus();
-                }
+                // An empty box falls back to a fixed default term. If the box has focus,
+                // clearFocus fires the focus listener's loss branch, which runs the actual search
+                // and records the history.
+                searchname = readSearchTerm();
+                searchedittext.clearFocus();
             }
         });
         historyly = view.findViewById(R.id.historyly);
@@ -222,16 +217,7 @@
                 searchedittext.setText(editname);
                 searchedittext.clearFocus();
                 if (!TextUtils.isEmpty(editname)) {
-                    // A fresh search starts at page 1 with the adapter emptied and only the
-                    // spinner showing. The list becomes visible again in onNext once rows arrive.
-                    page = 1;
-                    relist.setVisibility(View.VISIBLE);
-                    tv_no_date.setVisibility(View.GONE);
-                    icon_novisitor.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    bufferid.setVisibility(View.VISIBLE);
-                    foodAdapter.refresh();
-                    searchRecipe(editname);
+                    startNewSearch(editname);
                 }
             }
         });
@@ -268,42 +254,57 @@
                     historyAdapter.setDatas(list);
                 } else {
                     Log.d("print", getClass().getSimpleName() + ">>>>-----失去焦点-------->");
-                    // On focus loss the text, or the default term, becomes searchname. The same
-                    // reset as a history click runs before the request.
-                    searchname = searchedittext.getText().toString();
-                    if (TextUtils.isEmpty(searchname)) {
-                        searchname = "补铁";
-                    }
-                    if (!TextUtils.isEmpty(searchname)) {
-                        page = 1;
-                        relist.setVisibility(View.VISIBLE);
-                        tv_no_date.setVisibility(View.GONE);
-                        icon_novisitor.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        bufferid.setVisibility(View.VISIBLE);
-                        foodAdapter.refresh();
-                        searchRecipe(searchname);
-                        // The new term is put first without checking for duplicates, so searching
-                        // one term twice stores it twice.
-                        list.add(0, searchname);
-                        // drop the oldest entries from the end of the history
-                        if (list.size() > 15) {
-                            // The loop removes from the end down to index 15 and keeps the first
-                            // 15. For example, 17 entries lose indices 16 and then 15, leaving the
-                            // newest 15.
-                            for (int i = list.size() - 1; i >= 15; i--) {
-                                list.remove(i);
-                            }
+                    // On focus loss the text, or the default term, becomes searchname, and a
+                    // fresh search starts from page 1 exactly as a history click does.
+                    searchname = readSearchTerm();
+                    startNewSearch(searchname);
+                    // The new term is put first without checking for duplicates, so searching
+                    // one term twice stores it twice.
+                    list.add(0, searchname);
+                    // drop the oldest entries from the end of the history
+                    if (list.size() > 15) {
+                        // The loop removes from the end down to index 15 and keeps the first
+                        // 15. For example, 17 entries lose indices 16 and then 15, leaving the
+                        // newest 15.
+                        for (int i = list.size() - 1; i >= 15; i--) {
+                            list.remove(i);
                         }
-                        Groupnameentity entity = new Groupnameentity();
-                        entity.setList(list);
-                        SharedUtil.putString("searchnamelist", new Gson().toJson(entity));
-                    }
+                    }
+                    Groupnameentity entity = new Groupnameentity();
+                    entity.setList(list);
+                    SharedUtil.putString("searchnamelist", new Gson().toJson(entity));
                 }
             }
         });
         searchedittext.requestFocus();
         return view;
+    }
+
+    /**
+     * Returns the text in the search box, or the fixed default term when the box is empty, so the
+     * result is never empty.
+     */
+    private String readSearchTerm() {
+        String term = searchedittext.getText().toString();
+        if (TextUtils.isEmpty(term)) {
+            term = "补铁";
+        }
+        return term;
+    }
+
+    /**
+     * Starts a fresh search for the term at page 1 with the adapter emptied and only the spinner
+     * showing. The list becomes visible again in onNext once rows arrive.
+     */
+    private void startNewSearch(String term) {
+        page = 1;
+        relist.setVisibility(View.VISIBLE);
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        bufferid.setVisibility(View.VISIBLE);
+        foodAdapter.refresh();
+        searchRecipe(term);
     }
 
     public void searchRecipe(String recipe) {
